The recover screens are only tested on their success paths, where the account is reset or restored. Nothing checks what happens when the user opens a screen and simply closes it. That is a common path, and it must leave the current account untouched: same token, same local data, and no reset or restore reported. Tests should pin this down for both the generate and the restore screen.

Today the generate test drives the screen all the way to the reset link and then checks `app.reset`, the new token, the emptied data store and `app.closedGenerate` equal to 1. The restore test follows the restored link, checks the swapped account, and only then follows `appcsdk://close` and sees `app.closedRestore` become 1. Both close counts are observed only after the account has already been changed. Nothing shows that closing a screen on its own does no harm. A bug that treats close like reset, or that reports a result on close, would pass every current case.

I want two more cases, one per screen. Each starts the SDK with the data store, writes a save, opens the screen through `AppC.Recover`, and follows only `appcsdk://close`. Then it checks that the close count is 1 and the outcome field is still null. It also checks that `token()` is the token from before and that the save still reads "level 1". For the restore screen this uses the same close link the existing test already uses. For the generate screen I assume the close link is handled the same way, since both activities probably share the URL handling. The SDK's own links already return true from `follow`, so asserting that on close fits the existing style.

I could instead append a close step to the existing tests. But there the account has already moved, so it could not show that close leaves it alone. Separate tests keep each path readable and fail for one reason only. The restore test asserts `closedRestore` right after `follow` with no `await`, so close is handled synchronously. I do the same for both new cases. For "no outcome" I need `assertNull`. `app.reset` and `app.restored` are compared with `!= null` in the awaits, so they are nullable and probably start as null for each test's fresh app. That means one new static import.

Take the generate screen with "level 1" saved under the start token. With the present tests nothing runs on this path. With the new case, following `appcsdk://close` gives `closedGenerate` 1, `reset` null, `token()` equal to the old token and `DataStore_2.get("save")` equal to "level 1". Compare the reset path, where the same save reads "" and the token differs. The restore case is the same with `closedRestore` 1 and `restored` null.

No existing check is loosened or dropped. `openScreen` still asserts that the SDK started the right activity, so each new case also confirms that `openGenerate` and `openRestore` launch their screens without needing a prior action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,40 @@
 	}
 
 	@Test
+	public void closingGenerateScreenKeepsAccount() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+		String oldToken = token();
+		AppC.DataStore_2.put("save", "level 1");
+
+		AppC.Recover.openGenerate();
+		WebView webView = openScreen(RecoverGenerateActivity.class);
+		// Leaving the page without following the reset link must not touch the account.
+		assertTrue(follow(webView, "appcsdk://close"));
+
+		assertEquals(1, app.closedGenerate);
+		assertNull(app.reset);
+		assertEquals(oldToken, token());
+		assertEquals("level 1", AppC.DataStore_2.get("save"));
+	}
+
+	@Test
+	public void closingRestoreScreenKeepsAccount() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+		String oldToken = token();
+		AppC.DataStore_2.put("save", "level 1");
+
+		AppC.Recover.openRestore();
+		WebView webView = openScreen(RecoverRestoreActivity.class);
+		// Leaving the page without following the restored link must not touch the account.
+		assertTrue(follow(webView, "appcsdk://close"));
+
+		assertEquals(1, app.closedRestore);
+		assertNull(app.restored);
+		assertEquals(oldToken, token());
+		assertEquals("level 1", AppC.DataStore_2.get("save"));
+	}
+
+	@Test
 	public void confirmRestoredAsksServer() throws Exception {
 		assertTrue(start());
 
